The two savings templates, "Save money for a year" and "Buy my first car", always suggest putting aside 500 a month in "$". Someone who can save a different amount, or who uses another currency, gets a goal with the wrong habit target, unit and overall total. Let callers choose the monthly amount and the currency unit for these two templates, with the overall total always matching the chosen amount over the goal's duration. Amounts that are not positive, or too large to total, should be rejected. Callers that choose nothing must get the same goals as today.

Both savings templates describe the same arithmetic with fixed numbers. In template_4 the habit "Save a fixed amount of money" has target 500, targetUnit "$" and linkTarget 6000, while the goal has duration 12. In template_5 the habit "Save money for the car down payment" has the same target and unit, with linkTarget 5000 and a duration of 10. Neither function takes anything but a Context, so a caller cannot ask for another amount or currency.

The comments already admit that these numbers depend on each other. The one in template_4 says that 6000 is 500 times 12 and that changing either figure breaks the match unless the target is updated too. The doc of template_5 says the same of 5000, 500 and 10. The relation exists only in prose, so offering the amount as a choice means that the code has to calculate the total itself.

A caller could take the returned goal and replace its habit, since habits is assigned after construction. That would force every caller to know which habit carries the link, and to change target and linkTarget together. The functions that build the templates already know both facts, so the choice belongs in their parameters. I add monthlyAmount and currencyUnit to template_4 and template_5, defaulting to 500 and "$".

The defaults matter because the program already calls both functions with a Context alone. The template list does so before converting each goal with toTemplateModel(), and the detail screen does so when it picks a goal by index. Those calls keep compiling and keep getting the same values. Letting a user type an amount is separate screen work, and this change only makes it possible.

In each function a local months value feeds both duration and the total, so the two cannot drift apart. I do not make months a parameter. The name "Save money for a year" and its first task both fix the period at a year, so a different duration would contradict the template's own text. The car goal could tolerate another duration, but the need here is the amount and the currency, and 10 months stays a sensible preset.

The multiplication goes into one private helper, savingsTotal, because both templates need the same product and the same bounds. An amount of zero or less would give a savings habit with nothing to save and a linkTarget that makes no sense. A very large amount would overflow Int and silently produce a wrong total. The helper therefore requires an amount from 1 up to Int.MAX_VALUE / months and throws IllegalArgumentException otherwise. It runs before the goal is constructed, so a bad amount never yields a half-filled template.

Take a caller who can save 200 a month in "€". Today template_4 can only return target 500, targetUnit "$" and linkTarget 6000, whatever that caller needs. With monthlyAmount 200 and currencyUnit "€" it returns target 200, targetUnit "€" and linkTarget 2400, still with duration 12. The same arguments to template_5 give target 200 and linkTarget 2000 with duration 10. With no extra arguments the products are 500 times 12, which is 6000, and 500 times 10, which is 5000, exactly the present figures.

I leave currencyUnit as a plain String, because targetUnit is already given as one, and I do not check its content. How the unit is placed next to the number is decided wherever the habit is displayed, so a longer unit such as "EUR" probably works, but the layout still has to be checked. The amount is an Int. The literals 500 and 6000 suggest that target and linkTarget are Int as well, which is probably so but should be confirmed against TemplateHabit, since an Int variable does not convert to another numeric type by itself.

Several comments need to follow the code. The note in template_1 cites 500 with "$" as what the two templates carry, which becomes only the default. The warning in template_4 about keeping 6000 in step is no longer needed, because the total is calculated. The doc of template_5 should explain the total through monthlyAmount, and should keep the fact that the habit runs once per MONTH, because that is why the amount is multiplied by the number of months.

A test should first pin the default results of both functions: target 500, unit "$", and linkTarget 6000 and 5000. It should then pass 200 and "€" and check the target, unit and total of the linked habit, along with the unchanged durations. For the bounds, 0 and -1 must throw in both functions. In template_4 the amount 178956970 is the largest accepted, and 178956971 must throw. In template_5 the largest accepted amount is 214748364, because its total covers only 10 months.

@@ -20,6 +20,22 @@
 
 object WealthResources {
 
+    // What template_4 and template_5 suggest saving each month when the caller does not choose.
+    private const val DEFAULT_MONTHLY_AMOUNT = 500
+    private const val DEFAULT_CURRENCY_UNIT = "$"
+
+    /**
+     * Total reached by saving monthlyAmount once a month for the given number of months. The upper
+     * bound on monthlyAmount keeps the product within the Int range.
+     */
+    private fun savingsTotal(monthlyAmount: Int, months: Int): Int {
+        val maxAmount = Int.MAX_VALUE / months
+        require(monthlyAmount in 1..maxAmount) {
+            "monthlyAmount must be between 1 and $maxAmount, but was $monthlyAmount"
+        }
+        return monthlyAmount * months
+    }
+
     /**
      * Monthly budget goal with duration 1 and a LINK_TASK target, giving six tasks and one type 0
      * habit. That habit sets no frequencyType, so TemplateHabit's own frequency defaults decide
@@ -53,8 +69,8 @@
                 Task(description = "Finalize and document the budget."),
             )
             // Type 0 habits in this object never set target or targetUnit. Only the type 1 habits
-            // carry an amount and a unit, such as 15 with "%" in template_2 or 500 with "$" in
-            // template_4 and template_5.
+            // carry an amount and a unit, such as 15 with "%" in template_2 or, by default, 500
+            // with "$" in template_4 and template_5.
             habits = listOf(
                 TemplateHabit(
                     name = "Track daily expenses",
@@ -157,13 +173,22 @@
      * Year-long savings goal using SYNC_HABIT instead of LINK_TASK. In both SYNC_HABIT templates
      * here exactly one habit sets linkType PROGRESS_COUNT and a linkTarget, while the LINK_TASK
      * templates set no link on any habit.
-     */
-    fun template_4(context: Context): TemplateGoalUiState {
+     *
+     * monthlyAmount and currencyUnit set the target and unit of the savings habit. An amount that
+     * is not positive, or whose total exceeds the Int range, throws IllegalArgumentException.
+     */
+    fun template_4(
+        context: Context,
+        monthlyAmount: Int = DEFAULT_MONTHLY_AMOUNT,
+        currencyUnit: String = DEFAULT_CURRENCY_UNIT,
+    ): TemplateGoalUiState {
+        val months = 12
+        val savingsTarget = savingsTotal(monthlyAmount, months)
         // notes is one plain string: a heading line, then four "- " lines joined with \n and no
         // markup. Every template in this object follows that shape.
         return TemplateGoalUiState(
             name = "Save money for a year",
-            duration = 12,
+            duration = months,
             targetType = GoalTargetType.SYNC_HABIT,
             iconName = context.resources.getResourceEntryName(R.drawable.ic_goal_tree),
             iconColor = ContextCompat.getColor(context, R.color.color8),
@@ -183,20 +208,20 @@
                 Task(description = "Track expenses to identify areas for potential savings."),
                 Task(description = "Review and adjust your budget monthly to stay on track."),
             )
-            // linkTarget 6000 equals target 500 times duration 12. Changing either
-            // figure breaks that match unless the target is updated too.
+            // linkTarget is the habit's target times the goal's duration, 6000 by default. Both
+            // come from the same months value, so they always match.
             habits = listOf(
                 TemplateHabit(
                     name = "Save a fixed amount of money",
                     type = 1,
-                    target = 500,
-                    targetUnit = "$",
+                    target = monthlyAmount,
+                    targetUnit = currencyUnit,
                     iconName = context.resources.getResourceEntryName(R.drawable.ic_habit_watering),
                     iconColor = ContextCompat.getColor(context, R.color.color12),
                     frequencyType = HabitFreqType.SPECIFIC_DAYS,
                     specificDays = "1",
                     linkType = HabitLinkType.PROGRESS_COUNT,
-                    linkTarget = 6000
+                    linkTarget = savingsTarget
                 ),
                 TemplateHabit(
                     name = "Review spending and savings progress",
@@ -211,15 +236,22 @@
     }
 
     /**
-     * In the down-payment habit, linkTarget 5000 equals target 500 times duration
-     * 10. The habit is set to once per MONTH.
-     */
-    fun template_5(context: Context): TemplateGoalUiState {
+     * The down-payment habit is set to once per MONTH, so its linkTarget is monthlyAmount times
+     * the goal's duration, 5000 by default. monthlyAmount and currencyUnit work as in template_4,
+     * with the same exception for an amount out of range.
+     */
+    fun template_5(
+        context: Context,
+        monthlyAmount: Int = DEFAULT_MONTHLY_AMOUNT,
+        currencyUnit: String = DEFAULT_CURRENCY_UNIT,
+    ): TemplateGoalUiState {
+        val months = 10
+        val savingsTarget = savingsTotal(monthlyAmount, months)
         // Car goal of duration 10 with eight tasks, the longest task list in this object, and two
         // habits that both use DAYS_PER_PERIOD with a count of 1.
         return TemplateGoalUiState(
             name = "Buy my first car",
-            duration = 10,
+            duration = months,
             targetType = GoalTargetType.SYNC_HABIT,
             iconName = context.resources.getResourceEntryName(R.drawable.ic_goal_car),
             iconColor = ContextCompat.getColor(context, R.color.color5),
@@ -246,15 +278,15 @@
                 TemplateHabit(
                     name = "Save money for the car down payment",
                     type = 1,
-                    target = 500,
-                    targetUnit = "$",
+                    target = monthlyAmount,
+                    targetUnit = currencyUnit,
                     iconName = context.resources.getResourceEntryName(R.drawable.ic_habit_dollar),
                     iconColor = ContextCompat.getColor(context, R.color.color17),
                     frequencyType = HabitFreqType.DAYS_PER_PERIOD,
                     periodDays = 1,
                     periodUnit = HabitFrequencySupportedPeriod.MONTH,
                     linkType = HabitLinkType.PROGRESS_COUNT,
-                    linkTarget = 5000
+                    linkTarget = savingsTarget
                 ),
                 TemplateHabit(
                     name = "Research car options and pricing",
